Importing an NG ID file can fail partway through the array and still leave the first entries merged into the in-memory list. The method then reports failure, and the next save writes those entries out anyway. Loading stored preferences has the same half-applied outcome. A read that fails should leave the list exactly as it was, so that a false result really means nothing changed.

Both `importFile` and `load` walk the `registory` array and call `jsonArray.getString(i)` one element at a time. Each value goes straight into `mImputs` as it is read. If the JSON parser throws on some later element, for example because it cannot be read as a string, the earlier elements are already in the list. In `importFile` the catch prints the trace and returns false, and the comment there admits that entries added before a failure stay in memory. The caller is told the import failed, but the list has changed. The next `save()` from any edit elsewhere persists the partial import. `load` has the same shape. Its comment says the list is cleared only after the array has been read, but that is only true of fetching the array object. The clear happens before the loop, so a failure inside the loop leaves a cleared, partly refilled list.

The cause is the same in both places: reading and applying are interleaved. I want to read every element into a local `ArrayList<String>` first and touch `mImputs` only once the whole array has been read. In `load` that means clearing and then `addAll` from the local list. In `importFile` it means running the existing contains-then-add merge over the local list. I keep `clear`/`addAll` rather than assigning a new list to `mImputs`. `setList` and `getList` hand out this very object, so replacing it would break anyone holding the reference. Another option is catching per element and skipping bad entries, but that silently drops data and changes what a "successful" import means. All-or-nothing matches the existing true/false contract.

Here is an import where the file's array has "x" first and a second element whose `getString` throws. Today the list gains "x" and the method returns false. Afterwards the list is unchanged and the method still returns false. A well-formed file with ["id3", "id3"] merged into ["id2"] gives ["id2", "id3"] both before and after. Duplicates inside the file are still caught, because the check runs against `mImputs` as it grows, and order is preserved. `save()` is still called only after a full merge, so a failed import writes nothing.

For `load`, the method only runs once, on a freshly built empty registry. A failure partway through used to yield a partial list. Now it yields an empty list, which is what the comment promised. The first-run case with the "no_file" default still fails in `new JSONObject` and leaves the list empty as before. Neither comment stays accurate, so both need rewording to say the list changes only after every entry has been read.

A test should pin down that a file with a good entry followed by an unreadable one returns false and leaves `getList()` equal to what it was before. It should also check that a normal import still merges without duplicates in the original order. Existing behaviour of add, remove and save is untouched.

@@ -142,18 +142,21 @@
 
 	private void load() {
 		// The "no_file" default is not valid JSON, so on first run the JSONException leaves the
-		// list empty. The list is cleared only after the array has been read, so stored data that
-		// fails to parse leaves the current entries in place.
+		// list empty. The list is changed only after every entry of the array has been read, so
+		// stored data that fails to parse, even partway through the array, leaves the current
+		// entries in place.
 		String json = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREFERENCE_KEY, "no_file");
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
 			JSONArray jsonArray = jsonObj.getJSONArray("registory");
 			final int len = jsonArray.length();
+			ArrayList<String> loaded = new ArrayList<String>();
+			for (int i = 0; i < len ; i++){
+				loaded.add(jsonArray.getString(i));
+			}
 			mImputs.clear();
-			for (int i = 0; i < len ; i++){
-				mImputs.add(jsonArray.getString(i));
-			}
+			mImputs.addAll(loaded);
 		} catch (JSONException e) {}
 	}
 
@@ -198,12 +201,16 @@
 
 			JSONArray jsonArray = jsonObj.getJSONArray("registory");
 			final int len = jsonArray.length();
+			// Every entry is read before the list is touched, so a file that fails partway
+			// leaves the list as it was and the method returns false.
+			ArrayList<String> imported = new ArrayList<String>();
 			for (int i = 0; i < len ; i++){
+				imported.add(jsonArray.getString(i));
+			}
+			for (String entry : imported){
 				// Entries already present are skipped, so an import merges without duplicates.
-				// Entries added before a failure stay in memory, but the method then returns
-				// false.
-				if(!mImputs.contains(jsonArray.getString(i))){
-					mImputs.add(jsonArray.getString(i));
+				if(!mImputs.contains(entry)){
+					mImputs.add(entry);
 				}
 			}
 			save();
